The export tests check the dialogs unevenly across formats. Picking an existing file and replacing it is only exercised for MIDI, so nothing shows that the WAV or OGG dialog lists only files of its own type, or that Replace really re-renders or re-converts the song. Refusing a note-less song, an empty name and a slash is only checked for WAV, not for OGG. The WAV render check also never looks at the drum channel. Each format's dialog should meet the same expectations, and the render should be checked for both instruments of the song.

Today the MIDI dialog's picker is covered by existingFileIsPickedFromTheFolderAndReplaced. It drops a one-byte old.mid and a one-byte take.wav into the export folder, then opens the MIDI dialog and taps selectFileButton. It asserts that the export_select_file_dialog_fragment lists one button labelled "old". After the pick, the name field reads "old", fileExistsTextView is visible and okButton is disabled. Finally it clicks replaceButton and reads old.mid back as an 18-track sequence. That is a good check, but it exists for one format only. The WAV and OGG dialogs share the same name field and OK button ids, so they probably offer the same picker and the same Replace path. Nothing pins down that they filter by their own extension or that Replace writes a full result over the old file.

The refusal checks have the same gap. wavExportRefusesASongWithoutNotesAnEmptyNameAndSlashes checks several things in turn. A fresh project shows projectNoNoteTextView with inputsLayout gone. After makeSong the empty name hides okButton and shows fileNameEmptyTextView. Typing "a/b" becomes "a b" with the unauthorized_character toast, and then the OK button returns. The OGG dialog uses the same exportNameEditText and exportFinishedTextView ids as the WAV one, so it very likely applies the same rules. Still, a change that breaks them only in the OGG dialog would pass every test.

I want to share these checks, not copy them three times. So I pull the picker sequence into a helper, pickAndReplace. It takes the format's button id, its fragment tag and the name the picker should list, and it returns the format's dialog after Replace has been clicked. The refusal sequence moves into refusesWithoutNotesEmptyNameOrSlashes, with the format's button id and tag as parameters. The existing test methods keep their names and still run every assertion they ran before; most of those assertions now live in the helpers. The new OGG refusal test and the two new replace tests are thin callers.

A parameterised runner or a loop inside one test would also work, and the permission test already loops over buttons, codes and tags. That loop works there because each pass resets permissions and the activity state is trivial. Here each case needs a fresh AppHost.start(). The WAV and OGG cases also have to wait for off-thread rendering before reading files, and they check different outputs: samples for WAV, length and progress for OGG. Separate test methods calling a helper keep each failure reported under its own format's name and keep the waiting explicit.

In the helper I sharpen the setup. It writes one one-byte file per format: old.mid, take.wav and a new mix.ogg. Each picker must then list exactly one button and skip the other two extensions. Under the present lines the MIDI picker sees old.mid and take.wav and lists "old". With the new setup it sees three files and must still list only "old". The WAV picker must list only "take", and the OGG picker only "mix".

For the MIDI case, the existing test already reads old.mid right after the Replace click without waiting. That matches the comment in the first test that the MIDI export finishes during the click. So I also assert that finishedTextView is visible after Replace, as the first test does after OK. I also check that take.wav still has length 1, so replacing one format's file leaves the others alone.

For WAV, after Replace I wait on exportFinishedTextView exactly as exportWavRendersTheSongWithItsNotes does. Then I parse take.wav with wavSamples, expect 4.0 seconds within 0.01, and expect a peak above 1000 in the 0.05 to 0.2 s window. Parsing also proves the one-byte file was replaced, since wavSamples asserts the RIFF header, PCM format, 44100 Hz and 16 bits. I check that old.mid and mix.ogg still have length 1. The intermediate MIDI goes to the app's external files folder, as the WAV test asserts, so no extra .mid appears in the export folder to upset anything.

For OGG, after waiting I expect mix.ogg to hold 4 s of 16-bit stereo samples. That is the same length / 4 / 44100 computation the main OGG test uses. I also expect the progress bar at 100 and export_wav_tmp.wav gone from the export folder. The one-byte take.wav and old.mid must keep length 1. The take.wav check is worth having here: the OGG path renders a temporary WAV into the same folder and deletes it afterwards, and this confirms that only its own temporary file is removed.

The WAV render test has a separate, smaller gap. makeSong puts a kick on channel 9 at pattern tick 96, and the MIDI test confirms it at MIDI ticks 1920 and 5760. At 480 ticks per quarter and 240 BPM a quarter lasts 0.25 s, so 1920 ticks is 4 quarters, or 1.0 s, and 5760 ticks is 12 quarters, or 3.0 s. The render test only checks C4 windows at 0.05 to 0.2 s and 2.05 to 2.2 s and silence at 0.3 to 0.45 s. Its own comment even mentions the kick at 1.0 s. If drums were dropped from the render, the test would still pass. I add peaks above 1000 in 1.0 to 1.1 s and 3.0 to 3.1 s. The kick ends at pattern tick 108, 12 ticks after it starts, which is 0.125 s. So both windows lie inside the note. 3.1 s is sample index 136710, well inside the 176400 samples of a 4 s file.

The refusal helper keeps the original text almost as it stands. The assertion that a fresh project has no notes comes first. Then come the no-note notice, cancel, makeSong, the empty-name state and the slash replacement. Only the comment that spoke of "a WAV export" becomes general. Because each test starts the app again, the OGG test begins from an empty project, so getNoteCount is 0 there too.

Edge cases: the helper writes its files before opening the dialog. The write helper already creates the export folder with mkdirs, which matters because no export has run yet in these tests. The picker labels strip the extension, so "mix" is expected for mix.ogg by the same rule that gives "old" for old.mid. For OGG, a WAV is rendered and converted before mix.ogg is written, and the temporary WAV's name is export_wav_tmp, so it never collides with take.wav.

I also extend the class header. It names the helpers that drive the shared flows and says which formats they apply to, since it already describes makeSong and chooseExport that way.

What these tests pin down is three things. Each format's picker lists only its own extension. Replace yields a full, valid output for every format and leaves the other formats' files untouched. The WAV and OGG dialogs refuse a note-less song, an empty name and a slash in the same way. The render carries both the melody channel and the drum channel on both passes.

@@ -5,7 +5,8 @@
  * and reads the output back. MIDI files are read with the javax.sound.midi reader and flattened by
  * events into "tick what ..." strings; WAV files are parsed by wavSamples and measured with peak.
  * Two tests call the project exporter and the OGG converter directly instead of going through a
- * dialog.
+ * dialog. pickAndReplace runs the file picker and Replace for any of the three formats, and
+ * refusesWithoutNotesEmptyNameOrSlashes runs the name and note checks shared by WAV and OGG.
  */
 package net.raltenix.supermidibox;
 
@@ -135,6 +136,10 @@
         // at 1.0 s, and exact digital silence is expected there.
         assertEquals(0, peak(samples, 0.3, 0.45));      // rest
         assertTrue(peak(samples, 2.05, 2.2) > 1000);    // C4 again on the second pass
+        // The kick sits at MIDI tick 1920, 4 quarter notes of 0.25 s, and lasts 12 pattern ticks
+        // (0.125 s), so both windows fall inside it; its second pass starts at 5760, which is 3.0 s.
+        assertTrue(peak(samples, 1.0, 1.1) > 1000);     // kick on the first beat of bar 2
+        assertTrue(peak(samples, 3.0, 3.1) > 1000);     // kick again on the second pass
         // The intermediate MIDI file rendered to WAV stays in the app's external files folder
         // after the export.
         assertTrue(new File(activity.getExternalFilesDir(null), "export_wav_tmp.mid").isFile());
@@ -200,55 +205,64 @@
     public void existingFileIsPickedFromTheFolderAndReplaced() throws Exception {
         MainActivity activity = AppHost.start();
         makeSong(activity);
+
+        Dialog dialog = pickAndReplace(activity, R.id.exportMidiButton, MIDI, "old");
+        // Like OK, Replace finishes the MIDI export during the click.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.finishedTextView).getVisibility());
         File folder = exportFolder(activity);
-        // One-byte files act as existing exports; only the .mid file should be listed for a MIDI
-        // export.
-        write(new File(folder, "old.mid"), new byte[] {1});
-        write(new File(folder, "take.wav"), new byte[] {1});
-
-        Dialog dialog = chooseExport(activity, R.id.exportMidiButton, MIDI);
-        Ui.click(dialog.findViewById(R.id.selectFileButton));
-        LinearLayout files = dialog(activity, "export_select_file_dialog_fragment").findViewById(R.id.filesLayout);
-        assertEquals(1, files.getChildCount());
-        // Each file is listed as a button labelled with its name without the extension.
-        assertEquals("old", ((Button) files.getChildAt(0)).getText().toString());
-        Ui.click(files.getChildAt(0));
-
-        assertEquals("old", ((EditText) dialog.findViewById(R.id.exportNameEditText)).getText().toString());
-        // Choosing an existing name shows the file-exists notice and disables OK, which leaves
-        // Replace as the way to write over the file.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fileExistsTextView).getVisibility());
-        assertFalse(dialog.findViewById(R.id.okButton).isEnabled());
-        Ui.click(dialog.findViewById(R.id.replaceButton));
         // The one-byte file has been overwritten by a full export of 18 tracks.
         assertEquals(2 + 16, MidiSystem.getSequence(new File(folder, "old.mid")).getTracks().length);
+        // The other formats' files are left as they were.
+        assertEquals(1, new File(folder, "take.wav").length());
+        assertEquals(1, new File(folder, "mix.ogg").length());
+    }
+
+    @Test
+    public void existingWavIsPickedFromTheFolderAndReplacedByTheRender() throws Exception {
+        MainActivity activity = AppHost.start();
+        makeSong(activity);
+
+        Dialog dialog = pickAndReplace(activity, R.id.exportWavButton, WAV, "take");
+        View finished = dialog.findViewById(R.id.exportFinishedTextView);
+        AppHost.waitFor(() -> finished.getVisibility() == View.VISIBLE);
+
+        File folder = exportFolder(activity);
+        // The one-byte file now holds the whole 4 s render, with C4 on the first beat.
+        short[] samples = wavSamples(new File(folder, "take.wav"));
+        assertEquals(4.0, samples.length / 44100.0, 0.01);
+        assertTrue(peak(samples, 0.05, 0.2) > 1000);
+        // The other formats' files are left as they were.
+        assertEquals(1, new File(folder, "old.mid").length());
+        assertEquals(1, new File(folder, "mix.ogg").length());
+    }
+
+    @Test
+    public void existingOggIsPickedFromTheFolderAndReplacedByTheConversion() throws Exception {
+        MainActivity activity = AppHost.start();
+        makeSong(activity);
+
+        Dialog dialog = pickAndReplace(activity, R.id.exportOggButton, OGG, "mix");
+        View finished = dialog.findViewById(R.id.exportFinishedTextView);
+        AppHost.waitFor(() -> finished.getVisibility() == View.VISIBLE);
+
+        File folder = exportFolder(activity);
+        // The one-byte file now holds 4 s of 16-bit stereo samples, as a fresh OGG export does.
+        assertEquals(4.0, new File(folder, "mix.ogg").length() / 4 / 44100.0, 0.01);
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.convertProgressBar)).getProgress());
+        assertFalse(new File(folder, "export_wav_tmp.wav").exists());
+        // Only the intermediate WAV is deleted; the one-byte WAV and MIDI files stay as they were.
+        assertEquals(1, new File(folder, "take.wav").length());
+        assertEquals(1, new File(folder, "old.mid").length());
     }
 
     @Test
     public void wavExportRefusesASongWithoutNotesAnEmptyNameAndSlashes() {
-        MainActivity activity = AppHost.start();
-        // A freshly started project has no notes, and a WAV export of it is refused before any
-        // name is asked for.
-        assertEquals(0, activity.mProject.getNoteCount());
-        Dialog dialog = chooseExport(activity, R.id.exportWavButton, WAV);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.projectNoNoteTextView).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.inputsLayout).getVisibility());
-        Ui.click(dialog.findViewById(R.id.cancelButton));
-
-        makeSong(activity);
-        dialog = chooseExport(activity, R.id.exportWavButton, WAV);
-        EditText name = dialog.findViewById(R.id.exportNameEditText);
-        assertEquals("", name.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.okButton).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fileNameEmptyTextView).getVisibility());
-
-        // A slash is replaced by a space as it is typed, with a toast explaining why, and the name
-        // is then no longer empty.
-        name.setText("a/b");
-        assertEquals("a b", name.getText().toString());
-        assertEquals(activity.getString(R.string.unauthorized_character), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.okButton).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.fileNameEmptyTextView).getVisibility());
+        refusesWithoutNotesEmptyNameOrSlashes(AppHost.start(), R.id.exportWavButton, WAV);
+    }
+
+    @Test
+    public void oggExportRefusesASongWithoutNotesAnEmptyNameAndSlashes() {
+        refusesWithoutNotesEmptyNameOrSlashes(AppHost.start(), R.id.exportOggButton, OGG);
     }
 
     /**
@@ -373,6 +387,65 @@
         // The tag is the failure message, so a missing dialog is reported by name.
         assertNotNull(tag, fragment);
         return fragment.getDialog();
+    }
+
+    /**
+     * Leaves one one-byte file per format in the export folder, opens the given format's dialog,
+     * picks the single file its picker lists, checks that OK gives way to Replace and clicks
+     * Replace. Returns the format's dialog.
+     */
+    private static Dialog pickAndReplace(MainActivity activity, int buttonId, String tag, String name) throws IOException {
+        File folder = exportFolder(activity);
+        // One-byte files act as existing exports, one per format, so each picker has to list only
+        // the file with its own extension.
+        write(new File(folder, "old.mid"), new byte[] {1});
+        write(new File(folder, "take.wav"), new byte[] {1});
+        write(new File(folder, "mix.ogg"), new byte[] {1});
+
+        Dialog dialog = chooseExport(activity, buttonId, tag);
+        Ui.click(dialog.findViewById(R.id.selectFileButton));
+        LinearLayout files = dialog(activity, "export_select_file_dialog_fragment").findViewById(R.id.filesLayout);
+        assertEquals(tag, 1, files.getChildCount());
+        // Each file is listed as a button labelled with its name without the extension.
+        assertEquals(name, ((Button) files.getChildAt(0)).getText().toString());
+        Ui.click(files.getChildAt(0));
+
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.exportNameEditText)).getText().toString());
+        // Choosing an existing name shows the file-exists notice and disables OK, which leaves
+        // Replace as the way to write over the file.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fileExistsTextView).getVisibility());
+        assertFalse(dialog.findViewById(R.id.okButton).isEnabled());
+        Ui.click(dialog.findViewById(R.id.replaceButton));
+        return dialog;
+    }
+
+    /**
+     * Checks that the given format's dialog refuses a song without notes, then an empty name, and
+     * turns a typed slash into a space. Expects a freshly started app.
+     */
+    private static void refusesWithoutNotesEmptyNameOrSlashes(MainActivity activity, int buttonId, String tag) {
+        // A freshly started project has no notes, and an export of it is refused before any name
+        // is asked for.
+        assertEquals(0, activity.mProject.getNoteCount());
+        Dialog dialog = chooseExport(activity, buttonId, tag);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.projectNoNoteTextView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.inputsLayout).getVisibility());
+        Ui.click(dialog.findViewById(R.id.cancelButton));
+
+        makeSong(activity);
+        dialog = chooseExport(activity, buttonId, tag);
+        EditText name = dialog.findViewById(R.id.exportNameEditText);
+        assertEquals("", name.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.okButton).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fileNameEmptyTextView).getVisibility());
+
+        // A slash is replaced by a space as it is typed, with a toast explaining why, and the name
+        // is then no longer empty.
+        name.setText("a/b");
+        assertEquals("a b", name.getText().toString());
+        assertEquals(activity.getString(R.string.unauthorized_character), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.okButton).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fileNameEmptyTextView).getVisibility());
     }
 
     private static File exportFolder(MainActivity activity) {
